If the first load of the list pager fails, its popups are lost for good, because every later load asks for ads only. Overlapping loads also interfere with each other: a slow older response can replace newer ads, an older failure can put a pager that already has newer ads into the failed state, and the loading indicator disappears while a newer load is still running.

Popups should still arrive after a failed first load. A load overtaken by newer ads must not change the ads, mark the pager as failed or report an error. The indicator should stay until the newest load ends.

The starting point is `hideLoading`, which despite its name starts a load. It reads `firstLoad`, and if that is true it sets it to false and requests the full pager entity. Otherwise it calls `repository.getAds`. The flag is therefore cleared when the request is sent, not when the entity arrives, and that one ordering detail causes the lost popups.

Only `onListPagerLoaded` fills `popupEntities`, and only a full load reaches it. Suppose the device is offline when the pager opens. Load 1 is a full load and ends in `onLoadFailed`, with `firstLoad` already false. Load 2 runs once the network is back, goes through `getAds`, and brings ads and tabs but no popups. Every further load takes the same branch, so this presenter never gets popups from the repository again.

The second weakness is that nothing ties an outcome to the load that produced it. The header says that postback broadcasts cause reloads, so a second load can easily start while the first is still waiting. Both success handlers lead to `handleLoaded` and both failures lead to `onLoadFailed`, and neither method can tell whether its outcome is older or newer than what the pager already has.

A concrete case shows the effect. Load 1 starts, a postback starts load 2, and load 2 answers first with 12 ads because three were just completed. Load 1 then answers with the 15 ads from before. Today `handleLoaded` treats the late answer like any other, so the three completed ads come back. If load 1 fails instead, `onLoadFailed` sets `failed` to true and reports an error, although the pager has good ads from load 2. Since `showNegativeButton` does not reload while `failed` is true, that late failure also suppresses the next refresh.

The popup fix is to clear `firstLoad` in `onListPagerLoaded`, when the entity has actually arrived. Doing only that would open a new hole, though: a reload during a pending first load would see `firstLoad` still true and request a second full entity. In popup mode both would run `showEmpty`, and the same popups could be pushed to the view twice. So I also need `fullLoadRunning`, which is true from the start of a full load until its outcome. A load started in that window fetches ads only, exactly as it does now.

For the overlap I number the loads. `hideLoading` takes the next number from `lastStartedLoad` and its callbacks carry it along. `shownLoad` holds the number of the load whose ads were last accepted for the view. An outcome with a lower number than `shownLoad` is overtaken. In the example above, load 2 sets `shownLoad` to 2, and when load 1 answers, 1 is less than 2, so the 12 ads stay. A late failure of load 1 is compared in the same way, so `failed` remains false and the callback hears nothing.

I considered cancelling the running load whenever a new one starts, since the subscriptions are already collected in `disposables`. That would throw away a full load that is about to deliver the popups, and the ads-only load replacing it could not make up for that. Ignoring a reload while another load runs is no better, because a postback means the ads have probably changed since the running request was sent. Letting both finish and judging them on arrival avoids both problems.

I compare against the last successful load and not against the last finished one. If load 2 fails and load 1 then succeeds, the ads from load 1 are the best data there is. `shownLoad` is still 0 at that point, so load 1 is accepted and `failed` goes back to false, as happens today. Likewise, two failures in a row are both reported, because neither was overtaken by newer ads.

An overtaken full load still carries something useful. `onListPagerLoaded` must store `popupEntities` and run the popup check in every case, so the comparison belongs inside `handleLoaded` and not in front of it. Tabs need a little care too. I can't rule out that an ads-only response comes without tabs, so an overtaken result still supplies them when `getTabs()` is null. When tabs are already set, it leaves them alone.

An overtaken failure needs the same care with the flag. If load 1 is the full load and fails after load 2 has shown its ads, the pager should ignore the error, but `fullLoadRunning` must still go back to false. Otherwise every later load would believe that a full load is pending and the popups would be lost again by a different route. For this reason `onFullLoadFailed` resets the flag first and only then passes the failure to `onLoadFailed`. The reset also happens when the fragment is detached.

The loading indicator follows from the numbers. Currently `view.showLoading(false)` runs for whichever load ends first, so with loads 1 and 2 running, the end of load 1 hides the indicator while load 2 is still working. With `finishLoading`, only the outcome of the load numbered `lastStartedLoad` hides it. If load 1 succeeds first, its ads appear and the indicator stays until load 2 ends. With a single load the number always matches, so the indicator behaves as before.

Two things remain as they are on purpose. Outcomes that arrive while the fragment is not added are still dropped by the existing `isAdded` check. The numbers and flags are plain fields without locking, because these callbacks already call the view directly and so probably run on the main thread; that assumption is worth checking in the repository.

The public surface does not change: the numbered parameters are only on private methods, and `hideLoading` keeps its signature. One caller turns the popup gate off with `setRefreshing(false)`, and that gate sits in front of the popups as before. The difference a host can notice is that popups may now appear after a recovered first load, and that the error callback stays silent for a failure that newer ads have overtaken.

Tests should use a fake repository whose responses can be completed in any order. One case fails the first full load and expects the next load to request the full entity and deliver popups. Another completes load 2 before load 1 and expects the ads of load 2 to stay, the popups of load 1 to be stored, and the indicator to hide only with load 2. A third lets load 1 fail late, and expects no error callback and a full request on load 3. The last fails load 2 first and expects the ads of load 1 to be shown.

@@ -1,8 +1,10 @@
 /*
  * Drives a tabbed ad-list pager: it loads ads and tabs from the repository, builds and caches one
  * list fragment with its own list presenter per tab position, and pushes results, loading state, a
- * reward total and popups to the pager view. The first load fetches the full pager entity
- * including popups, and later loads fetch ads only. Ad opens are buffered as impression records
+ * reward total and popups to the pager view. Loads fetch the full pager entity including popups
+ * until one of them has delivered it; after that, or while a full load is running, they fetch ads
+ * only. Loads may overlap, and an outcome older than the ads already handed to the view changes
+ * neither the ads nor the error state. Ad opens are buffered as impression records
  * and sent in one batch. showNegativeButton and hideNegativeButton work as a start/stop pair: the
  * first starts a load and listens for postback broadcasts that reload, the second flushes
  * impressions and stops listening.
@@ -65,9 +67,26 @@
      * Keeps the reward total from being reported more than once per presenter instance.
      */
     private var rewardShown = false
+    /**
+     * True until a full pager entity has arrived, so that a load after a failed full load asks for
+     * the full entity again.
+     */
     private var firstLoad = true
     /**
-     * Result of the latest load; while true, showNegativeButton does not start a reload.
+     * True while a full pager load has no outcome yet; loads started meanwhile fetch ads only.
+     */
+    private var fullLoadRunning = false
+    /**
+     * Loads are numbered from 1 in the order they start; this is the number of the newest one.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose ads were last accepted for the view, 0 before any.
+     */
+    private var shownLoad = 0
+    /**
+     * Result of the latest outcome that was not overtaken by newer ads; while true,
+     * showNegativeButton does not start a reload.
      */
     private var failed = false
     /**
@@ -151,13 +170,32 @@
         return found != null
     }
 
-    private fun handleLoaded(list: List<Ad>?, tabs: List<Tab>?) {
+    /**
+     * True when a load that started later has already delivered its ads. A later load that failed
+     * does not count, since the older ads are then still the best available.
+     */
+    private fun isOvertaken(load: Int) = load < shownLoad
+
+    /**
+     * Hides the loading indicator only for the newest load, so it stays while that one is running.
+     */
+    private fun finishLoading(load: Int) {
+        if (load == lastStartedLoad) view.showLoading(false)
+    }
+
+    private fun handleLoaded(load: Int, list: List<Ad>?, tabs: List<Tab>?) {
         try {
             // Results arriving after the fragment is detached are dropped.
             if (!(view as Fragment).isAdded) return
+            if (isOvertaken(load)) {
+                // The newer ads stay; only tabs that are still missing are taken.
+                if (getTabs() == null) setTabs(tabs)
+                return
+            }
             view.onRetry()
-            view.showLoading(false)
+            finishLoading(load)
             failed = false
+            shownLoad = load
             // Tabs are taken only from the first successful load; later loads do not replace them.
             if (getTabs() == null) setTabs(tabs)
             view.onAdsLoaded(list)
@@ -182,10 +220,18 @@
         }
     }
 
-    private fun onLoadFailed(throwable: Throwable) {
+    private fun onFullLoadFailed(load: Int, throwable: Throwable) {
+        // Reset even if the failure itself is ignored, so the next load fetches the full entity.
+        fullLoadRunning = false
+        onLoadFailed(load, throwable)
+    }
+
+    private fun onLoadFailed(load: Int, throwable: Throwable) {
         try {
             if (!(view as Fragment).isAdded) return
-            view.showLoading(false)
+            // The pager already has newer ads, so this failure no longer matters.
+            if (isOvertaken(load)) return
+            finishLoading(load)
             failed = true
             VellezoInternal.instance.run { callback }?.onError(throwable)
 
@@ -205,8 +251,11 @@
 
     private fun ignoreCompletion() = Unit
 
-    private fun onListPagerLoaded(data: ListPagerEntity) {
-        handleLoaded(data.ads, data.tabs)
+    private fun onListPagerLoaded(load: Int, data: ListPagerEntity) {
+        fullLoadRunning = false
+        firstLoad = false
+        handleLoaded(load, data.ads, data.tabs)
+        // Popups are kept even if the ads were overtaken, as no other load brings them.
         popupEntities = data.popupEntities
         // Popups are stored before showEmpty runs, so it can act on them in popup mode.
         if (VellezoInternal.instance.userSession.popupMode) showEmpty()
@@ -278,15 +327,17 @@
     }
 
     override fun hideLoading() {
+        val load = ++lastStartedLoad
         view.showLoading(true)
-        // The first call fetches the full entity with popups through onListPagerLoaded; every
-        // later call fetches ads only.
-        val disposable = if (!firstLoad) repository.getAds("ad_list").subscribe(
-            { handleLoaded(it.ads, it.tabs) }, { onLoadFailed(it) }
+        // Fetches the full entity with popups through onListPagerLoaded until it has arrived once.
+        // While such a load is running, and after it has succeeded, calls fetch ads only, so the
+        // popups are not delivered twice.
+        val disposable = if (!firstLoad || fullLoadRunning) repository.getAds("ad_list").subscribe(
+            { handleLoaded(load, it.ads, it.tabs) }, { onLoadFailed(load, it) }
         ) else {
-            firstLoad = false
+            fullLoadRunning = true
             repository.getListPagerEntity("ad_list").subscribe(
-                { onListPagerLoaded(it) }, { onLoadFailed(it) }
+                { onListPagerLoaded(load, it) }, { onFullLoadFailed(load, it) }
             )
         }
         disposables.add(disposable)
